Code that holds one of these replayable chip calls can't tell which of the two calls it holds. It also can't read the addon state, modifier, detail text or second callback without casting the shared fields itself, and the wrong cast fails with a ClassCastException at runtime. The variant numbers 0 and 1 are bare literals repeated in the constructors and the switch. The class should report which item it replays and hand out each value with its proper type, returning nothing when the value does not belong to that variant.

The class folds two replayable composable calls into one Function2. The constructors fix `$r8$classId`: the one taking an AddonFetchState and a Modifier writes 0, and the one taking a detail string and a second Function0 writes 1. `invoke` switches on that id. Case 0 casts `detail` to AddonFetchState and `extra` to Modifier, then calls `ContentComponents.AddonStatusItem`. The default branch casts `detail` to String and `extra` to Function0, then calls `LayoutRenderer.SettingsItem`. The casts are safe only because each constructor pairs the id with matching values.

The weakness is that only `invoke` knows this pairing. Anything else that holds an instance, such as a preview, a test, or code that wants to know whether a chip is an addon row, has to read the raw `detail` and `extra` fields and cast them. To cast correctly it has to repeat the id logic, so it must know that 0 means addon state plus Modifier and anything else means text plus callback. If it guesses wrong, say by casting `extra` to Function0 on an addon instance, it gets a ClassCastException. The ids themselves are plain literals written in three places with nothing tying them together.

What I want is a small, typed, read-only view over the instance. One method answers which call is replayed. Four getters return the four variant-specific values with their real types. A getter whose value belongs to the other variant returns null and does not attempt a cast. That makes a wrong guess impossible, because the getter never casts unless the id says the cast is valid. The shared fields `label`, `selected`, `onClick`, `value`, `$$changed` and `$$default` already have meaningful types and are public, so they need no accessors.

To keep the id in one place, I'm introducing two private static final int constants, one for the addon-status variant with value 0 and one for the settings-item variant with value 1. The constructors write these constants into `$r8$classId`, `case 0` becomes a case on the addon constant, and the getters compare against the same constants. The stored numbers do not change. Since the constants are compile-time values, the switch still compiles to the same table. I'm leaving the default branch as a default rather than turning it into an explicit case for 1, because the current behaviour treats any non-zero id as the settings item. Keeping the default keeps `invoke` identical, and the getters use the same rule: "settings item" means "not the addon variant".

I also considered moving `invoke` onto the new getters so the casts exist only once. I'm not doing that. Inside each branch the id is already known, so the direct casts are correct, and going through null-returning getters would add a check that can never fail there. I'd rather leave the replay path untouched and have the getters serve only outside readers.

There is one edge case to handle carefully. A caller may have passed a null Modifier to the addon constructor and relied on the default mask. In that case the Modifier getter returns null for an addon instance too. So null from that getter does not by itself mean "wrong variant", and the javadoc has to say so and point to the variant query as the authoritative answer. The same applies in principle to a null detail string or a null AddonFetchState. The boolean query is the only unambiguous signal, and the documentation should push readers toward it.

Examples. Take an instance built with the addon constructor from "Dark", true, some AddonFetchState s, false, a click lambda and Modifier m. Today `detail` holds s and `extra` holds m. A reader who casts `extra` to Function0 to look for a second callback throws a ClassCastException. With the new view, the addon query returns true, the state getter returns s, the Modifier getter returns m, and the detail-text and second-callback getters both return null. Now take an instance built with the settings constructor from "Theme", "System default", false, two lambdas a and b, and true. The addon query returns false, the text getter returns "System default", the second-callback getter returns b, and the state and Modifier getters return null. In both cases `invoke` still passes exactly the same arguments to AddonStatusItem or SettingsItem as it does now.

Nothing a current caller relies on changes. Both constructor signatures, the public fields, the stored ids and the return value of `invoke` stay as they are. The new members are additive. The constants are private, so they add no public surface beyond the five methods. The class header comment describes variant 0 and 1 in terms of the raw fields, so I'm extending it with a sentence saying that outside readers should use the typed accessors instead of casting `detail` and `extra`. The field comments stay accurate because the fields keep holding what they hold now.

A test should build one instance of each variant and assert the variant query and all four getters, including the null results for the mismatched ones. That pins down that no getter ever throws on the wrong variant. A second case should build the addon variant with a null Modifier and assert that the variant query still reports the addon item while the Modifier getter returns null. That guards the documented ambiguity. It would also be worth checking that invoking each instance with a Composer still reaches the same composable, though that needs a compose test harness and probably belongs in an instrumented test rather than a plain unit test.

@@ -4,6 +4,8 @@
  * LayoutRenderer.SettingsItem with a detail string and a second callback. The fields detail and
  * extra are typed Object and are cast back in each branch, so they must hold the types that branch
  * expects. Each constructor sets its own variant id, which keeps the casts in line.
+ * Code outside invoke should not cast detail and extra itself: isAddonStatusItem tells the two
+ * variants apart, and the typed getters return each variant's values, or null for the other one.
  */
 package app.ui.content;
 
@@ -16,6 +18,15 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ThemeChipContent implements Function2 {
+    /**
+     * Variant id for the replayed ContentComponents.AddonStatusItem call.
+     */
+    private static final int VARIANT_ADDON_STATUS = 0;
+    /**
+     * Variant id for the replayed LayoutRenderer.SettingsItem call.
+     */
+    private static final int VARIANT_SETTINGS_ITEM = 1;
+
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ String label;
     /**
@@ -36,7 +47,7 @@
      * Builds variant 1 for SettingsItem; the second callback goes into extra.
      */
     public /* synthetic */ ThemeChipContent(String str, String str2, boolean z, Function0 function0, Function0 function02, boolean z2, int i, int i2) {
-        this.$r8$classId = 1;
+        this.$r8$classId = VARIANT_SETTINGS_ITEM;
         this.label = str;
         this.detail = str2;
         this.selected = z;
@@ -50,7 +61,7 @@
     @Override // ua.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
-            case 0: {
+            case VARIANT_ADDON_STATUS: {
                 AddonFetchState addonFetchState = (AddonFetchState) this.detail;
                 Modifier modifier = (Modifier) this.extra;
                 Composer composer = (Composer) obj;
@@ -75,11 +86,49 @@
     }
 
     /**
+     * Returns true when this instance replays AddonStatusItem, false when it replays SettingsItem.
+     * This is the reliable way to tell the variants apart, since the getters below may also
+     * return null for a value that was passed as null.
+     */
+    public final boolean isAddonStatusItem() {
+        return this.$r8$classId == VARIANT_ADDON_STATUS;
+    }
+
+    /**
+     * Returns the AddonFetchState of variant 0, or null for the SettingsItem variant.
+     */
+    public final AddonFetchState getAddonFetchState() {
+        return isAddonStatusItem() ? (AddonFetchState) this.detail : null;
+    }
+
+    /**
+     * Returns the Modifier of variant 0, or null for the SettingsItem variant. It is also null
+     * for variant 0 when no Modifier was passed.
+     */
+    public final Modifier getModifier() {
+        return isAddonStatusItem() ? (Modifier) this.extra : null;
+    }
+
+    /**
+     * Returns the detail string of variant 1, or null for the AddonStatusItem variant.
+     */
+    public final String getDetailText() {
+        return isAddonStatusItem() ? null : (String) this.detail;
+    }
+
+    /**
+     * Returns the second callback of variant 1, or null for the AddonStatusItem variant.
+     */
+    public final Function0 getSecondaryOnClick() {
+        return isAddonStatusItem() ? null : (Function0) this.extra;
+    }
+
+    /**
      * Builds variant 0; the parameter order differs from the other constructor, with selected
      * before the state and value before onClick.
      */
     public /* synthetic */ ThemeChipContent(String str, boolean z, AddonFetchState addonFetchState, boolean z2, Function0 function0, Modifier modifier, int i, int i2) {
-        this.$r8$classId = 0;
+        this.$r8$classId = VARIANT_ADDON_STATUS;
         this.label = str;
         this.selected = z;
         this.detail = addonFetchState;
